Each campaign version carries an absolute flight window (absoluteStartDate and absoluteEndDate) and a separate current date range (currentDateRangeStartDate and currentDateRangeEndDate). Nothing on the version says whether a given moment falls inside either window. Every caller that needs to know whether a version is running on some date has to write its own comparison, and each must decide alone how to treat an unset bound or a reversed window. I would like the version to answer that question for both windows, with one documented rule for inclusive bounds, unset bounds and reversed ranges.

Today the class is a pure holder. absoluteStartDate, absoluteEndDate, currentDateRangeStartDate and currentDateRangeEndDate each have a getter that hands back the stored Date and a setter that keeps the caller's object, with no checks. The field comment on the absolute dates says outright that nothing checks the start comes before the end, and the comment on currentDateRange says the DateRange object and the two Date fields are stored independently. So the class knows the bounds of two windows but offers no way to ask whether a moment lies inside one of them.

That question is the obvious next use of a campaign version. Version lists come back per campaign as arrays, and code working through such a list probably wants to pick out the version in force on a given day. As things stand, every such caller has to fetch both dates, null-check them, and choose between before and after, inclusive or exclusive. Two callers can easily disagree, for example by treating a null end as "ended" in one place and "open" in another. Putting the rule on the class gives it one place to live, beside the fields it reads.

I plan two query methods, isScheduledOn(Date) for the absolute window and isInCurrentDateRange(Date) for the current date range. Both delegate to one private static helper, coversDate(start, end, moment). The helper returns false for a null moment, false if a start is set and the moment is before it, false if an end is set and the moment is after it, and true otherwise. Both bounds are therefore inclusive to the millisecond, and a null bound leaves that side of the window open.

I considered building the current-range check on the DateRange object instead of its two Date fields. The class comments insist the two are kept independently, and this class shows no DateRange accessors that I could rely on. The Date fields are the ones whose type I know. The new comment on currentDateRange states that the query reads only the two Date fields, so nobody assumes that setting the DateRange object changes its answer.

I also considered making the setters keep the windows consistent, for instance by rejecting an end before its start. That would change what every existing setter accepts. Saved or received data that holds a reversed window today would then fail to load through the setters. The queries instead define what a reversed window means and leave the setters exactly as they are.

The naming needs care because this is a JavaBean. Introspection treats a no-argument method starting with is as a boolean property getter. Both new methods take a Date argument, so they define no new bean property, and anything that binds properties by name sees the same set as before. That matters here because the field comment on isTemplate already warns about the odd isTemplate property name.

Unset bounds need a rule. With absoluteStartDate and absoluteEndDate both null, which is the state of a freshly constructed instance, isScheduledOn returns true for any non-null moment. I chose open bounds over "unscheduled" because an unset Date here most plausibly means "no limit on that side", and the alternative would make a version with only a start date never run. A null moment returns false rather than throwing. Without the explicit check, a window with both bounds null would never dereference the moment and would return true for null, while a window with a start would throw. That inconsistency is worse than a simple documented false.

For a reversed window, take a start of 31 March and an end of 1 March. No moment can be at or after the start and also at or before the end, so every query returns false. Under the present lines no method gives any answer at all. The field comment on the absolute dates gets a sentence saying so, and the helper's Javadoc states the same.

Inclusiveness at the end needs a mention in the reasoning if not in the API. If absoluteEndDate is stored as midnight at the start of 31 March, a moment of 10:00 on 31 March is after it and the query returns false. That follows directly from comparing full Date values, and I keep it rather than truncating to days. Day truncation would need a time zone, and this class has no such setting beyond the useUserTime flag, whose meaning is not defined here.

Here is an example with values. Take absoluteStartDate at 1 March 2024 00:00 and absoluteEndDate at 31 March 2024 23:59:59. A moment of 15 March 12:00 gives true. A moment of 1 March 00:00 gives true, because before(start) is false for an equal Date. A moment of 1 April 00:00 gives false, because after(end) is true. With absoluteEndDate set to null and the same start, 1 April gives true. Today none of these calls exists, and the caller computes its own answer. The getters and setters return and store exactly what they did before.

The class header currently says no method reads or writes any field other than its own. That becomes false once the queries read two fields each, so I reword it: the accessors still touch only their own field, and the two date-window queries read several fields and write none. No setter changes, so every other statement about storage by reference, null defaults and independent counts stays true.

A test should pin down both inclusive bounds with equal Dates, a moment one millisecond outside either bound, each null-bound case, a fresh instance answering true, a null moment answering false, and a reversed window answering false. It should also confirm that isInCurrentDateRange ignores absoluteStartDate and absoluteEndDate, and the reverse. One more case should check that the queries change no field, for example by confirming that getAbsoluteStartDate still returns the same Date object afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of a campaign's settings as a mutable JavaBean. Each protected field has a
  * public getter that returns the stored value and a public setter that overwrites it with the
- * argument, with no checks, conversion or side effects. No method reads or writes any field other
- * than its own. Related values, such as a collection and its stored size, therefore stay
+ * argument, with no checks, conversion or side effects. No accessor reads or writes any field
+ * other than its own; the only methods that read several fields are the two date-window queries,
+ * isScheduledOn and isInCurrentDateRange, and they write nothing. Related values, such as a
+ * collection and its stored size, therefore stay
  * consistent only if the caller sets both. Instances start from the implicit no-argument
  * constructor and are filled through the setters in any order.
  */
@@ -26,7 +28,8 @@
      * Date fields are stored by reference: the setter keeps the caller's Date object and the
      * getter hands back that same object. Calling setTime on either side changes what this
      * instance reports. Nothing here checks that absoluteStartDate comes before absoluteEndDate,
-     * so an end earlier than the start is stored as given.
+     * so an end earlier than the start is stored as given. For such a reversed window
+     * isScheduledOn reports false for every moment.
      */
     protected Date absoluteEndDate;
     protected Date absoluteStartDate;
@@ -78,7 +81,8 @@
     /**
      * currentDateRange and the currentDateRangeStartDate and currentDateRangeEndDate fields are
      * stored independently. Setting the DateRange object does not change the two Date fields, and
-     * setting either Date does not change the DateRange.
+     * setting either Date does not change the DateRange. isInCurrentDateRange reads only the two
+     * Date fields, never the DateRange object.
      */
     protected DateRange currentDateRange;
     protected Date currentDateRangeEndDate;
@@ -201,6 +205,16 @@
         this.absoluteStartDate = absoluteStartDate;
     }
 
+    /**
+     * Tells whether the given moment lies inside the absolute flight window. Both bounds are
+     * inclusive to the millisecond. A null absoluteStartDate leaves the window open at the start
+     * and a null absoluteEndDate leaves it open at the end, so a version with neither set covers
+     * every moment. A null moment is covered by no window and yields false. No field is changed.
+     */
+    public boolean isScheduledOn(Date moment) {
+        return coversDate(absoluteStartDate, absoluteEndDate, moment);
+    }
+
     public Long getAdGoalTypeId() {
         return adGoalTypeId;
     }
@@ -473,6 +487,16 @@
         this.currentDateRangeStartDate = currentDateRangeStartDate;
     }
 
+    /**
+     * Tells whether the given moment lies between currentDateRangeStartDate and
+     * currentDateRangeEndDate, both inclusive. The rules for null bounds, a null moment and a
+     * reversed range are those of isScheduledOn. The absolute dates and the currentDateRange
+     * object are not consulted, and no field is changed.
+     */
+    public boolean isInCurrentDateRange(Date moment) {
+        return coversDate(currentDateRangeStartDate, currentDateRangeEndDate, moment);
+    }
+
     public Collection getCustomFields() {
         return customFields;
     }
@@ -1176,4 +1200,22 @@
     public void setVirtual(boolean aVirtual) {
         virtual = aVirtual;
     }
+
+    /**
+     * Shared check behind isScheduledOn and isInCurrentDateRange. A null bound leaves that side
+     * open. A start after the end leaves no moment that is both not before the start and not
+     * after the end, so such a window covers nothing.
+     */
+    private static boolean coversDate(Date start, Date end, Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        if (end != null && moment.after(end)) {
+            return false;
+        }
+        return true;
+    }
 }
